The recording overlay always offers its cancel button, so every recording can be aborted by the user. Some recordings need to run to the end of their countdown. Callers need a way to hide and re-show the cancel button, and to check whether cancelling is currently offered.

The panel looks up the cancel button once in the constructor and attaches a click handler to it. That handler calls reset() and then notifies the listener. Nothing else ever touches the button. Whatever the layout says about it is what the user gets for every recording, and the panel offers no way to change that. reset(int) only stops any running timer, records the duration, prepares the bar, shows the container and starts a new timer. It never considers whether cancelling should be possible for this run.

I want a small toggle on the panel that hides the button and disables it, plus a query that reports the current state. I could guard inside the click handler with an early return instead. That would leave a button on screen that does nothing, which is worse than not showing it. Hiding and disabling together also means the existing handler can stay as it is, because a gone, disabled view receives no clicks. I look the button up again through container.findViewById(R.id.cancel), the same call the constructor uses. That avoids adding a new public field that other code might start to rely on. I keep the state in a private boolean so the query does not have to read view visibility.

The default must keep today's behaviour. The flag starts as true and the constructor does not change the button's visibility, so a panel that nobody configures behaves exactly as before. The new button state stays in place across reset() and reset(int), because neither touches the button. That is intended: a caller configures it once and it holds for later recordings until changed. A test should check that a new panel reports cancelable. After setCancelable(false), the button should be GONE and disabled, and isCancelable() should return false. Setting it back to true should make the button VISIBLE and enabled again.

For example, today a call to reset(13000) shows the overlay with a working cancel button, and a tap stops the 12870 ms timer and calls onCancelClicked(). With setCancelable(false) made first, the same reset(13000) shows the ring and text without the button. The timer then runs until it finishes or a caller calls reset().

@@ -33,6 +33,10 @@
      * Total countdown length in milliseconds, written by reset(int).
      */
     public int progress;
+    /**
+     * Whether the cancel button is offered to the user; true unless setCancelable(false) is called.
+     */
+    private boolean cancelable = true;
 
     public RecProgressPanel(View container) {
         this.container = container;
@@ -110,4 +114,19 @@
     public void setListener(RecProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the cancel button. While hidden, a recording only ends when its countdown
+     * finishes or a caller resets the panel. The setting is kept across reset() and reset(int).
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        View cancel = container.findViewById(R.id.cancel);
+        cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancel.setEnabled(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
